A wine image row offers up to five sizes of the bottle, label and variation pictures, and any of them may be absent. Code that only wants the biggest or the smallest available picture has to test one size after another for null, and each screen ends up with its own order. Let the entity answer that directly for all three groups, largest and smallest. At equal size, prefer the normal picture over the square one. When a group has no picture, the answer is null, not the placeholder. Existing accessors and stored rows stay as they are.

Each accessor here answers for exactly one size. getLabel_large parses label_large if it is set and otherwise returns null, and getVariation_large does the same with its own field. Nothing in the entity relates one size to another, so a missing large picture looks the same to the caller whether the medium one exists or the whole group is empty.

That pushes the choice outwards. A vintage helper already checks whether the small variation is null and then takes the medium one, and it has a similar large-then-medium choice for labels, while a feed adapter loads the large variation with no alternative at all. The knowledge of which sizes exist in which group belongs with the fields, and the groups are not even uniform: the label group has no plain small size, only a square one, which is easy to forget when writing such a chain by hand.

I want two questions answered per group: the largest picture that is set, and the smallest. Both directions are needed, since a full-size view falls downwards and a thumbnail falls upwards. That gives six short methods, getLargestBottle and getSmallestBottle and their label and variation counterparts, all resting on one private helper, firstSet, that returns the first candidate that is not null.

The order needs some care. Going down, it is large, medium, medium square, small, small square. Going up, it is small, small square, medium, medium square, large. The second is not simply the first reversed, because at equal size I want the normal picture ahead of the square one in both directions. Reversing a single list would put the square version first when going up. So each method spells out its own order, which also makes it readable at a glance. Putting every plain size before every square one was the other option, but then a small picture would beat a medium square one, and the word largest would no longer hold.

Take a row whose label_large is null, whose label_medium is "m.jpg" and whose label_small_square is "ss.jpg". Today getLabel_large gives null, and the caller has to go on to the medium getter on its own. With the new methods, getLargestLabel passes over the null and returns the Uri for "m.jpg", while getSmallestLabel returns the one for "ss.jpg". The single-size getters still give exactly what they gave before.

A second row has only bottle_small_square set, to "b.jpg". Asking for the large bottle yields null now and will keep yielding null. getLargestBottle and getSmallestBottle both return the Uri for "b.jpg", since it is the only candidate left in either order. If that field is null as well, both return null.

I considered ending each chain with the placeholder and decided against it. A caller that receives a placeholder cannot tell that the group is empty, and it may prefer to try another group first, say the bottle when there is no label. Returning null keeps that decision open, and getPlaceholder remains there for whoever wants it. The helper's comment says so, because the omission could otherwise look like an oversight. A field holding an empty string still counts as set, in line with the getters, which only test for null.

The helper could take the raw strings and parse only the winner, which saves a few Uri objects. I prefer to feed it the results of the getters. A backend variant of this class extends it, and if that subclass overrides any getter, reading the private fields would silently bypass it. Going through the accessors means the new answers always agree with the single-size ones on the same object. The price is at most five small parses per call, which is acceptable next to loading a picture.

Two comments need adjusting. The one on the first getter says that every other Uri getter below follows its pattern of parsing one field, and the one on getPlaceholder speaks of the other getters as what the DAO reads when binding. Neither fits a method that chooses among several columns, so both should speak of single-image getters. The overview at the top also gains a sentence on the new accessors. No field, column or setter is involved, so the stored rows are untouched. The entity is probably serializable without a declared version id, in which case new public methods change the default one; whether any serialized copy survives an app upgrade still has to be checked.

A test should pin the order for each group in both directions, by filling all sizes and then clearing the winner one at a time until null comes back. The cases most worth having are medium against medium square when going up, the label group with its missing plain small size, and a row with only a placeholder, where all six must return null. These need a real or emulated Uri implementation, since everything passes through android.net.Uri.

@@ -5,6 +5,8 @@
  * sixteen-argument constructor or refills them through the setters when reading rows, and reads
  * them back through the getters when binding statements. Once the DAO attaches an instance through
  * __setDaoSession, delete, update and refresh forward to that DAO; until then they throw.
+ * For display, the getLargest and getSmallest accessors choose one image that is set from the
+ * bottle, label or variation group; they only call the getters and are not part of the mapping.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -110,8 +112,8 @@
 
     /**
      * Parses the stored string on every call, so each call returns a new Uri object, and a null
-     * field yields null rather than an empty Uri. Every other Uri getter below follows this
-     * pattern.
+     * field yields null rather than an empty Uri. Every other single-image getter below follows
+     * this pattern.
      */
     public Uri getBottle_large() {
         return bottle_large != null ? android.net.Uri.parse(bottle_large) : null;
@@ -157,6 +159,22 @@
         this.bottle_small_square = bottle_small_square != null ? bottle_small_square.toString() : null;
     }
 
+    /**
+     * Largest bottle image that is set, or null if there is none. At equal size the normal image
+     * comes before the square one.
+     */
+    public Uri getLargestBottle() {
+        return firstSet(getBottle_large(), getBottle_medium(), getBottle_medium_square(), getBottle_small(), getBottle_small_square());
+    }
+
+    /**
+     * Smallest bottle image that is set, or null if there is none. The normal image still comes
+     * before the square one, so this is not the reverse of getLargestBottle.
+     */
+    public Uri getSmallestBottle() {
+        return firstSet(getBottle_small(), getBottle_small_square(), getBottle_medium(), getBottle_medium_square(), getBottle_large());
+    }
+
     public Uri getLabel_large() {
         return label_large != null ? android.net.Uri.parse(label_large) : null;
     }
@@ -189,6 +207,19 @@
         this.label_small_square = label_small_square != null ? label_small_square.toString() : null;
     }
 
+    /**
+     * Largest label image that is set, or null if there is none. Labels have no normal small
+     * image, only a square one.
+     */
+    public Uri getLargestLabel() {
+        return firstSet(getLabel_large(), getLabel_medium(), getLabel_medium_square(), getLabel_small_square());
+    }
+
+    /** Smallest label image that is set, or null if there is none. */
+    public Uri getSmallestLabel() {
+        return firstSet(getLabel_small_square(), getLabel_medium(), getLabel_medium_square(), getLabel_large());
+    }
+
     public Uri getVariation_large() {
         return variation_large != null ? android.net.Uri.parse(variation_large) : null;
     }
@@ -229,9 +260,32 @@
         this.variation_small_square = variation_small_square != null ? variation_small_square.toString() : null;
     }
 
-    /**
-     * Like the other getters, this is what WineImageDao.bindValues reads when writing the last
-     * column, PLACEHOLDER.
+    /** Largest variation image that is set, or null if there is none. */
+    public Uri getLargestVariation() {
+        return firstSet(getVariation_large(), getVariation_medium(), getVariation_medium_square(), getVariation_small(), getVariation_small_square());
+    }
+
+    /** Smallest variation image that is set, or null if there is none. */
+    public Uri getSmallestVariation() {
+        return firstSet(getVariation_small(), getVariation_small_square(), getVariation_medium(), getVariation_medium_square(), getVariation_large());
+    }
+
+    /**
+     * Returns the first candidate that is not null, or null if all are. The placeholder is never
+     * passed in, so null tells the caller that the whole group is empty.
+     */
+    private static Uri firstSet(Uri... candidates) {
+        for (Uri candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like the other single-image getters, this is what WineImageDao.bindValues reads when
+     * writing the last column, PLACEHOLDER.
      */
     public Uri getPlaceholder() {
         return placeholder != null ? android.net.Uri.parse(placeholder) : null;
